The unlock screen can report more than one outcome. Once a correct pattern, the last allowed wrong pattern or a tap on the forget button has ended the screen, it stays on display until the system removes it. During that time another finished pattern or another forget tap is still handled. That can open the main screen twice, remove the lock a second time, or stack the password-reset screen on top of the main screen. Only the first outcome should count. Input that arrives while the screen is already ending should do nothing.

Apart from close, the screen ends in one of three ways. A correct pattern calls done with RESULT_OK. The wrong pattern that brings wrongTries up to MAX_TRIES removes the lock and calls done with RESULT_CLEARED. The forget button starts the reset screen and calls finish. Each of these only asks the activity to finish. The view stays attached and keeps its listener until the activity is really torn down, so a user drawing quickly, or tapping right after a pattern, can produce a second callback. Nothing in onPatternDetected or in the forget button's click handler checks whether the screen has already ended.

Take the launcher path, where getCallingActivity is null, and look at the fifth wrong pattern. wrongTries becomes 5. removeLock runs with lock.getApi(). done opens the main screen with lockclear set to true and calls finish. Suppose one more pattern arrives before the activity goes away. The lock field still holds the object read in onCreate, so a pattern equal to lock.getPattern() still matches. done then opens a second main screen, this time with lockclear false. A non-matching pattern instead takes wrongTries to 6, which is still at least MAX_TRIES, so removeLock runs again and a second main screen opens with lockclear true. With the new lines, that sixth callback returns at once. Exactly one main screen opens, and it carries lockclear true.

The forget button has the same problem in the other direction. If a correct pattern has just called done on the launcher path, a quick tap on the button still starts ForgetPasswordActivity. It lands on top of the main screen that was just opened. Going the other way, tap forget first and then finish a correct pattern. The main screen then opens over the reset screen. When the screen was started for a result, a late correct pattern only calls setResult after finish, which probably has no effect. Even so, a late wrong pattern there still increments wrongTries and could still remove the lock.

The check I want is whether this activity is already finishing. The platform already tracks that. isFinishing turns true as soon as finish has been called, and every way this screen ends goes through finish, either directly or through done. I considered keeping a boolean of my own and setting it in done and in the forget handler. That would copy state the activity already owns, and it would be easy to miss in any future path that calls finish. Disabling the pattern view would be another option. But the only parts of LockPatternView this screen uses are the listener, the display mode and patternToString, and I would rather not depend on how it treats a disabled state.

So the guard goes in two places. The first is the top of onPatternDetected, before the drawn pattern is compared. That keeps a late pattern from reaching done, removeLock or the wrongTries counter. The second is the forget button's onClick, before startActivity. I leave the back handling alone. A late back press probably cannot change a result that finishing has already delivered, and it starts no other screen.

Two comments need care. The class comment should say that only the first outcome counts. The comment on wrongTries says it counts wrong patterns drawn since the screen was created. That stops being exactly true, because patterns that arrive after the screen has ended are no longer counted. I reword it to say it counts wrong patterns until the screen ends, and that it is never reset. The forget handler's existing note about RESULT_CANCELED stays true and keeps its place.

Normal use does not change. A wrong pattern still leaves the activity running, so the next pattern is compared as before. The tips still count down from 4 after the first mistake, and the fifth wrong pattern still clears the lock. A caller that draws a wrong pattern and then the right one still gets RESULT_OK. The result codes, the route extra and the lockclear flag all stay exactly as they are.

A test should pin down several cases. After a correct pattern, a second call to onPatternDetected must start no further activity and set no other result. After the fifth wrong pattern, removeLock must have run once and only one main-screen intent must have been started. After a click on the forget button, a correct pattern must not open the main screen. A final check should confirm that a wrong pattern followed by the right one, without the screen finishing in between, still unlocks.

@@ -30,7 +30,8 @@
  * Unlock screen: the drawn gesture is checked against the lock stored for the current API. Started
  * for a result (Flutter's CheckLock) it answers RESULT_OK when unlocked, RESULT_CLOSED when closed
  * and RESULT_CLEARED when the lock was cleared after too many wrong tries; started by the launcher
- * it opens the main screen instead.
+ * it opens the main screen instead. Only the first outcome counts: a finished pattern or a tap on
+ * the forget button that arrives while the screen is already finishing is ignored.
  */
 public class LockActivity extends BaseActivity implements LockPatternView.OnPatternListener {
     /**
@@ -49,7 +50,8 @@
     private LockStore lockStore;
     private LOCAL_LOCK lock;
     /**
-     * Counts the wrong patterns drawn since this screen was created and is never reset.
+     * Counts the wrong patterns drawn from the creation of this screen until it ends; it is never
+     * reset, and patterns arriving after the screen has ended are not counted.
      */
     private int wrongTries;
 
@@ -79,6 +81,11 @@
         findViewById(R.id.tv_forget).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pattern may already have ended the screen; opening the reset screen then would
+                // put it on top of the main screen that was just started.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(LockActivity.this, ForgetPasswordActivity.class));
                 finish();
             }
@@ -101,6 +108,12 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+        // A pattern that finishes after the screen has already ended (unlocked, cleared, closed or
+        // left for the reset screen) must not produce a second outcome: it would open the main
+        // screen again, remove the lock again or count against a lock that is already gone.
+        if (isFinishing()) {
+            return;
+        }
         // The drawn cells are turned into the string form the stored pattern is compared in; any
         // mismatch counts as one wrong try.
         if (LockPatternView.patternToString(pattern).equals(lock.getPattern())) {
